Saving a document's properties to the legacy binary format always writes every built-in property as it stands. There is no way to produce a file that leaves out who wrote or last saved it, or which organisation it came from. The Template property is also written as a full path, which often contains a user's folder name. Callers that want to share such a file need a switch that omits the personal properties and shortens the template to its file name. Existing callers must keep getting exactly the output they get today.

Today `writeProperties` walks the `BuiltInProperties` collection once and sends each entry through a switch on its index in `propertyNames`. Entries at indexes 0 to 14 are written into the summary section under the code that `documentNames` gives for the name. Entries at indexes 17 to 31 go into the document section under the code that `summaryNames` gives. Nothing in the loop looks at what a property means. Whatever the document holds for Author or LastSavedBy, in the first group, and for Manager or Company, in the second, ends up in the streams "\u0005SummaryInformation" and "\u0005DocumentSummaryInformation" word for word.

That leaves a real gap for a converter whose only job is these two streams. A caller that wants to hand a file to an outside party has no clean way to keep the identity fields out of it. The workaround is to change the `BuiltInProperties` object before saving and restore it afterwards, which is clumsy and easy to get wrong. The Template property has the same problem in a weaker form. It is written as the raw value, and in practice that is often an absolute path under a per-user folder, so it can leak the account name even when Author is blank.

The converter is built per save, and DocWriter creates it with only the warning sink. So the natural place for the switch is the converter itself. I'll add a public boolean field, `removePersonalInformation`, in the same style as the existing public fields such as `sharedDoc`. I'll also add a second constructor that takes the flag next to the `ItemVisitor`. The old one-argument constructor stays, and the flag defaults to false. The DocWriter call, the OleConverter call and the WordTextExtractor call all use the one-argument form, so they compile unchanged and behave exactly as before.

I'm choosing which names count as personal with care, and keeping the list small. Author, LastSavedBy, Manager and Company name a person or an organisation directly. They go into a static `Set<String>` called `personalPropertyNames`, which is filled in the existing static block next to the other name tables. A public static helper, `isPersonalProperty`, asks that set. The check is an exact string match, the same kind of lookup that `propertyNames.indexOf(prop.getName())` does just after it on the same names. The collection holds the canonical built-in names, so that is enough. This needs `Arrays`, `HashSet` and `Set` from java.util, and I'll add those imports in alphabetical order among the existing ones.

For the four named properties, I'm leaving them out completely rather than writing them with an empty value. I did think about writing an empty string under the same code, which would keep every property ID present. But an empty string is still a value that a reader copies back into the document. Leaving the entry out is the more honest reading of "remove". The reader side already copes with a missing property, since `readProperties` only calls `setTypedProperty` for IDs it finds. So leaving it out needs no changes on the read path. The check sits at the top of the loop body and runs before the switch, so a skipped property never reaches the `default` branch and its `IllegalStateException`. That branch only fires for unknown names anyway, and all four names are known.

Template is different, because the name of the template is useful and is not personal in itself. Only the folder part is a problem. So when the flag is on, the case 0 to 14 branch passes the raw value through a new helper, `stripTemplatePath`, before calling `addSummaryProperty`, and only when the key is "Template". The helper returns anything that is not a `String` unchanged. That matters because this branch also carries dates and integers for other names, though the key check already keeps those out. For a string, it keeps whatever follows the last backslash or forward slash, whichever comes later. With no separator, the string comes back as it is.

Here are two examples. Say the document has Author "Someone" and Template "C:\Users\someone\Templates\Normal.dotm". With the present code and the flag off, the summary section gets the Author code from `documentNames` with value "Someone", and the Template code with the full path. With the new code and the flag on, there is no Author entry, and the Template entry holds "Normal.dotm". If Template is just "Normal.dotm", stripping gives the same string, so the output is the same whether the flag is on or off.

Second example: a document with Company "Example Ltd" and Category "Reports". Today both go into the document section through the 17 to 31 branch. With the flag on, Company is skipped at the top of the loop and Category is still written, because Category is not in the set. With the flag off, both are written exactly as now. Nothing in the output for any property outside the set other than Template changes, in either branch.

I'm deliberately leaving some things alone. The `_PID_LINKBASE` user property comes from HyperlinkBase, which is a link target and not an identity field. The custom properties from `writeLinkedProperties` are user data that the caller chose to store, and removing them silently would be surprising. The hard-coded `addDocumentProperty(11, Boolean.FALSE)` and the order in which entries are added are also untouched, apart from the skipped ones dropping out. RevisionNumber and TotalEditingTime also stay. They describe the editing history but not a person.

I also considered going through the `Warnings` helper to report each removed property. I decided against it. Removal is something the caller asked for, not a problem with the input, and the thumbnail message is the only thing the write path reports today. If the removals were reported, WordTextExtractor-style callers that pass a null reporter would gain nothing from it anyway.

There is one edge case in the path helper. A path that ends in a separator, such as "C:\Templates\", gives an empty string. That is acceptable, because such a value names no template in the first place. A mixed path like "C:/Users/someone\Normal.dotm" works because the helper takes the later of the two separator positions instead of trying one kind and then the other.

Should the flag also affect `readProperties`? I think not. Reading is where the original data is recovered, and filtering it there would lose information for no privacy gain. So the field only changes what `writeProperties` does. Since `readFromContainer` and `readProperties` never look at the flag, a converter made with the flag on still reads normally.

A test should write a document with all four personal names, a Template path and a couple of ordinary properties such as Title and Category, with the flag on. It should read the two streams back through `readProperties` into a fresh `BuiltInProperties`. Author, LastSavedBy, Manager and Company should be absent or at their defaults, Template should be the bare file name, and Title and Category should match the input. A second run with the one-argument constructor should give the full values, including the unchanged template path. That pins down that the default behaviour is the same as before. A small unit check on `stripTemplatePath` should cover a backslash path, a forward-slash path, a name with no separator, and a non-string value passed straight through.

The new members are all additions. `removePersonalInformation`, `personalPropertyNames`, `isPersonalProperty` and `stripTemplatePath` are new public names, and no existing name or signature changes. The stream names, property codes and section layout stay the same, so files written with the flag off are exactly as before. Files written with it on are still valid property sets that just carry fewer entries.

@@ -17,9 +17,12 @@
 import app.core.Text2;
 import app.core.SymbolTable3;
 import app.core.TimeOfDay;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SummaryInfoConverter {
     public BuiltInProperties document;
@@ -30,8 +33,10 @@
     public int propertyCount;
     public ItemVisitor reporter;
     public boolean sharedDoc;
+    public boolean removePersonalInformation;
     public static DateTimeValue baseDate = new DateTimeValue(1601, 1, 1);
     public static final StringIndexMap propertyNames;
+    public static final Set<String> personalPropertyNames;
     public static SymbolTable3 summaryNames;
     public static SymbolTable3 documentNames;
 
@@ -68,11 +73,17 @@
         documentNames.register(16, "Characters");
         documentNames.register(19, "Security");
         documentNames.register(18, "NameOfApplication");
+        personalPropertyNames = new HashSet<String>(Arrays.asList("Author", "LastSavedBy", "Manager", "Company"));
         propertyNames = new StringIndexMap("Title", "Subject", "Author", "Keywords", "Comments", "Template", "LastSavedBy", "LastPrinted", "CreateTime", "LastSavedTime", "Pages", "Words", "Characters", "Security", "NameOfApplication", "RevisionNumber", "TotalEditingTime", "Category", "Bytes", "Lines", "Paragraphs", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "Version", "ContentStatus", "ContentType", "Language", "DocumentVersion", "HyperlinkBase", "Thumbnail");
     }
 
     public SummaryInfoConverter(ItemVisitor vis) {
         this.reporter = vis;
+    }
+
+    public SummaryInfoConverter(ItemVisitor vis, boolean removePersonalInformation) {
+        this(vis);
+        this.removePersonalInformation = removePersonalInformation;
     }
 
     public final void addDocumentProperty(int n, Object o) {
@@ -109,6 +120,8 @@
         propertyCount = 2;
         addDocumentProperty(11, Boolean.FALSE);
         for (DocumentProperty prop : document) {
+            if (removePersonalInformation && isPersonalProperty(prop.getName()))
+                continue;
             switch (propertyNames.indexOf(prop.getName())) {
                 case 0:
                 case 1:
@@ -126,7 +139,10 @@
                 case 13:
                 case 14: {
                     String key = prop.getName();
-                    addSummaryProperty(documentNames.getCode(key), prop.getRawValue());
+                    Object value = prop.getRawValue();
+                    if (removePersonalInformation && "Template".equals(key))
+                        value = stripTemplatePath(value);
+                    addSummaryProperty(documentNames.getCode(key), value);
                     break;
                 }
                 case 15: {
@@ -398,6 +414,18 @@
             document.set(name, value);
     }
 
+    public static boolean isPersonalProperty(String name) {
+        return name != null && personalPropertyNames.contains(name);
+    }
+
+    public static Object stripTemplatePath(Object value) {
+        if (!(value instanceof String))
+            return value;
+        String path = (String) value;
+        int pos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return pos < 0 ? path : path.substring(pos + 1);
+    }
+
     public final void writeLinkedProperties() {
         for (DocumentProperty prop : context) {
             int id = addUserProperty(prop.getName(), prop.getRawValue());
